Colors, color state lists and drawables are loaded without the context's theme today. Any of these resources that refers to a theme attribute, such as a tint or selector colour taken from the app theme, is not resolved the way the rest of the UI resolves it. On newer API levels such a lookup may even fail. The loader should use the calling context's theme for these three types wherever the platform supports themed lookups. Older devices should keep working as they do now. Callers must still receive the same kinds of objects: an Integer for a colour, a ColorStateList and a Drawable.

loadRes turns a ResType and an id into one resource, and it returns null for a null context or an id below 1. The Color, ColorStateList and Drawable cases call the single-argument getColor(id), getColorStateList(id) and getDrawable(id) on context.getResources(). The method's comment says @SuppressWarnings("deprecation") exists only to silence those three overloads. That is a plain admission that the loader uses the variants newer API levels have replaced. They were replaced because they take no Resources.Theme, so they cannot resolve anything defined through theme attributes.

This matters because of what the loader is for. It fills fields from annotations, with callers passing res.type() and res.id() and casting the result. Those fields are views' colours and backgrounds, and a lot of modern resource XML refers to the theme. Examples are a selector whose colours come from an attribute, or a vector or shape drawable tinted with an attribute. Loaded without a theme, such attributes are probably left unresolved, or the platform throws while inflating the resource. The same resource shown through a layout, which inflates with the activity's theme, looks right. So the cause is simply that the context we already hold, with its theme, is never used for these three lookups.

The themed overloads arrived at different API levels. Resources.getDrawable(int, Theme) exists from LOLLIPOP. getColor(int, Theme) and getColorStateList(int, Theme) exist from M. I gate each type on its own level with Build.VERSION.SDK_INT and fall back to the old overload below it. Older devices therefore behave exactly as today, and I raise no minimum SDK. Building this probably needs a compile SDK of at least M, which the existing deprecation warnings suggest is already the case.

I considered writing the version checks inline in the switch, but that would triple the size of three cases and mix API gating with type dispatch. Instead I add three small private static helpers, loadColor, loadColorStateList and loadDrawable, each taking the context and the id. The switch cases shrink back to one line each. The helpers carry their own @SuppressWarnings("deprecation"), because the pre-M and pre-LOLLIPOP branches still call the deprecated overloads, though loadRes still needs its own for getMovie, which newer API levels also deprecate. I also considered ContextCompat from the support library. The file does not use that library, so I stay with the framework's own Resources and Build.

loadRes keeps its annotation, but its comment was specific to the three overloads and becomes false. I rewrite it so it says that warnings are still suppressed for any remaining Resources call newer levels deprecate, and that the theme-dependent lookups sit in the helpers. The file's header comment describes the whole class, so it gains a sentence saying these three types are resolved through the context's theme where the platform allows it.

The return types have to stay as they are for callers. loadColor returns int, and assigning it to obj boxes it to Integer, as the direct getColor(id) call did. loadColorStateList returns ColorStateList and loadDrawable returns Drawable, the same types as before. A caller casting to Integer, ColorStateList or Drawable keeps working. The new imports are android.content.res.ColorStateList, android.content.res.Resources, android.graphics.drawable.Drawable and android.os.Build. The case labels named Color, ColorStateList and Drawable are enum constants of ResType and do not clash with the imported class names. ResType already has constants named Boolean, Integer and String sitting beside java.lang types.

Edge cases: the null-context and id-below-1 checks run before the switch, so the helpers never see a null context or a non-positive id. The null-resType NullPointerException is untouched. context.getTheme() on an application context returns the application theme rather than null, so the themed overloads get a usable theme. If a theme were null anyway, the themed overloads accept null and behave like the unthemed lookup. A missing id still throws Resources.NotFoundException from whichever overload runs, as it does now.

Two examples. With any type and id 0, both today's code and the new code return null before any lookup. Now take Color with the id of a plain colour resource, say one declared as an opaque red. Today it returns Integer 0xFFFF0000. With the new code on M or later it calls getColor(id, theme) and returns the same Integer, because a plain colour does not depend on the theme. On an older device it takes the same call as today. The difference appears only for theme-dependent resources. A Drawable whose tint refers to a theme attribute, loaded on LOLLIPOP or later, is now inflated with the context's theme, so the tint resolves to that theme's value instead of staying unresolved.

A test should pin down several things. The boxed type for Color remains Integer. ColorStateList and Drawable return non-null objects of their types for valid ids. A colour state list whose colours come from a theme attribute resolves to the value set in a test theme applied to the context. id 0 and a null context still yield null. Where the test setup allows it, running at an SDK level below M or below LOLLIPOP should show the unthemed path still working.

@@ -1,18 +1,25 @@
 /*
  * Loads one Android resource by id and returns it as Object, choosing the Resources or
  * AnimationUtils call from a ResType value. Callers cast the result to whatever that call returns.
- * A null context, an id below 1 or a type with no case yields null.
+ * A null context, an id below 1 or a type with no case yields null. Colors, color state lists and
+ * drawables are resolved through the context's theme on API levels that offer themed lookups, so
+ * references to theme attributes take the values of that theme.
  */
 package com.huawei.it.ilearning.engine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader
 {
     /**
-     * Suppresses warnings from the single-argument getColor, getColorStateList and getDrawable
-     * overloads, which newer Android API levels deprecate.
+     * Suppresses warnings from any Resources call here that newer Android API levels deprecate.
+     * Color, ColorStateList and Drawable are loaded through the helpers below, which use the
+     * context's theme where the platform supports it.
      */
     @SuppressWarnings("deprecation")
     public static Object loadRes(ResType resType, Context context, int id)
@@ -41,10 +48,10 @@
             obj = context.getResources().getBoolean(id);
             break;
         case Color:
-            obj = context.getResources().getColor(id);
+            obj = loadColor(context, id);
             break;
         case ColorStateList:
-            obj = context.getResources().getColorStateList(id);
+            obj = loadColorStateList(context, id);
             break;
         case Dimension:
             obj = context.getResources().getDimension(id);
@@ -56,7 +63,7 @@
             obj = context.getResources().getDimensionPixelSize(id);
             break;
         case Drawable:
-            obj = context.getResources().getDrawable(id);
+            obj = loadDrawable(context, id);
             break;
         case Integer:
             obj = context.getResources().getInteger(id);
@@ -85,4 +92,49 @@
         }
         return obj;
     }
+
+    /**
+     * Loads a color, resolving theme attributes against the context's theme from API level M on.
+     * Older levels fall back to the single-argument overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int id)
+    {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColor(id, context.getTheme());
+        }
+        return resources.getColor(id);
+    }
+
+    /**
+     * Loads a color state list, resolving theme attributes against the context's theme from API
+     * level M on. Older levels fall back to the single-argument overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int id)
+    {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColorStateList(id, context.getTheme());
+        }
+        return resources.getColorStateList(id);
+    }
+
+    /**
+     * Loads a drawable, resolving theme attributes against the context's theme from API level
+     * LOLLIPOP on. Older levels fall back to the single-argument overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id)
+    {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
 }
